The pitch tray only offers a slider for the key shift, so moving the backing track by exactly one step means a careful drag, and it is easy to overshoot. Singers usually want to go one up or one down and listen again. Please put a "-" and a "+" button on either side of the slider, each moving the shift by one and reporting it just as a drag does. A button should be unavailable when the song allows no further shift that way. The shown number and the buttons must also be right after the allowed range changes.

The tray gives the user one control, a SeekBar stretched across the full width. Its progress runs from 0 to the size of the allowed range, and getPitchValue adds lower to turn that into a shift. With a range of -5 to 5 there are eleven positions, and the only way to the neighbouring one is to drag the thumb by a small distance. For a control whose natural unit is a single step, that is awkward.

I want a button at each end of the slider, in one horizontal row, with the slider taking the remaining width through a layout weight. The row becomes the child of the vertical tray, where the slider sits now. The buttons read "-" and "+", which need no translation. A screen reader would probably be better served by proper descriptions, but those need string resources and can follow separately.

The main trap is the listener. onProgressChanged calls onPitchChanged only when fromUser is true, and a setProgress call made from code arrives with fromUser false. If a button merely moved the slider, the number would change and the song would not. So the step itself has to tell the listener after setting the progress. Relaxing the fromUser check instead would be wrong: setShiftRange also calls setProgress, and a range set by the program would then be reported as if the user had moved the shift.

Take a range of -5 to 5 with the shift at 2, so progress is 7 and the maximum is 10. Today the user has to drag the thumb to position 8 to get 3. With the buttons, one tap on "+" sets progress to 8, the number becomes 3 and the listener receives 3 once. At 5, progress is 10 and equals the maximum, so "+" is disabled while "-" stays available. The step also checks the bounds itself and returns without calling the listener if the new progress would fall outside 0 to the maximum, so an unchanged shift is never announced.

The enabled state depends on both the progress and the maximum, so it must be refreshed when either moves. I put the number and the two button states into one small method and call it from onProgressChanged, which covers drags and taps alike. New buttons begin disabled, because the slider starts with a maximum of 0 and there is nowhere to step until a range arrives.

Ending setShiftRange with the same refresh matters for more than the buttons. Suppose the range is -5 to 5 and the shift is -5, so progress is 0. Moving to -3 to 7 keeps the maximum at 10, and the clamped progress is again 0. Nothing on the slider changes, so no callback can be relied on, and the text still says -5 while getPitchValue already gives -3. With the explicit refresh the text says -3, "-" is disabled and "+" is enabled. I leave the listener silent there, since that shift does not come from the user.

For the rest of the program the public surface stays as it is. The control tray that holds this view registers a listener, passes a range and reads the value back, and all three keep their signatures and meaning. The one structural difference is that the slider is now nested one level deeper, so it is worth checking that nothing looks it up by child position; that is improbable.

A test should pin a few things: with -5 to 5 and a shift of 2, a tap on "+" gives 3 and exactly one listener call with 3; at 5 the "+" button is disabled, and at -5 the "-" button is; with no range set both are disabled; and going from -5 to 5 at -5 over to -3 to 7 shows -3 without a listener call. A tap with no listener set should still move the shift.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * Tray with one slider for the key shift of the backing track, between the lower and upper shift
- * the song allows (0 is the original key). A shift moved by the user goes to the listener.
+ * the song allows (0 is the original key), and a button on either side to move it by one.
+ * A shift moved by the user, by slider or button, goes to the listener.
  */
 public class PitchTrayView extends LinearLayout {
 
@@ -20,6 +23,8 @@
 
     private final TextView valueText;
     private final SeekBar seekBar;
+    private final Button downButton;
+    private final Button upButton;
     private int lower = 0;
     private PitchChangeListener listener;
 
@@ -41,11 +46,19 @@
         addView(valueText);
         seekBar = new SeekBar(context);
         seekBar.setMax(0);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        downButton = createStepButton(context, "-", -1);
+        upButton = createStepButton(context, "+", 1);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(downButton);
+        row.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(upButton);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(getPitchValue()));
+                refreshPitch();
                 if (fromUser && listener != null) {
                     listener.onPitchChanged(getPitchValue());
                 }
@@ -74,9 +87,37 @@
         this.lower = Math.min(lower, upper);
         seekBar.setMax(Math.abs(upper - lower));
         seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), current - this.lower)));
+        // the slider may stand still although the shift behind it has changed
+        refreshPitch();
     }
 
     public int getPitchValue() {
         return seekBar.getProgress() + lower;
     }
+
+    private Button createStepButton(Context context, String label, int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setEnabled(false);
+        button.setOnClickListener(v -> stepBy(step));
+        return button;
+    }
+
+    private void stepBy(int step) {
+        int progress = seekBar.getProgress() + step;
+        if (progress < 0 || progress > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(progress);
+        // the slider does not count this as a move by the user
+        if (listener != null) {
+            listener.onPitchChanged(getPitchValue());
+        }
+    }
+
+    private void refreshPitch() {
+        valueText.setText(String.valueOf(getPitchValue()));
+        downButton.setEnabled(seekBar.getProgress() > 0);
+        upButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
 }
